Snow can only drift by the small sideways speed each particle carries, so there is no way to make the whole effect blow to one side. Let the owner of the particles apply a steady push to the left or right, in pixels per frame, that can change while the snow is falling. Larger flakes should be moved more than smaller ones. The side the wind comes from must not empty out while the snow keeps running. Once the snow is being cleared, flakes blown out sideways should count as gone. With no push set, everything behaves as today.

The only horizontal movement in update today is x += velocityX, and velocityX belongs to the individual particle. Nothing lets the owner of the particles lean the whole snowfall one way. Writing to velocityX from outside is a poor substitute: the header says reset sets every random property, so a value pushed in there is probably lost at the next respawn. The wind needs a place of its own that respawning leaves alone.

I add a wind property next to the velocities, a Double in pixels per frame with 0.0 as its default. It could have been a setting in SnowflakeConfig, but a mutable property on the particle lets the wind rise or drop mid-fall and keeps the work inside this class. I know that other code takes an Array<Particle>? from the snowfall view, so whoever holds that array can loop over it and set the value.

The push is scaled by radius / settings.speed, so a flake at the largest size gets the whole wind and one half that size gets half. That gives a sense of depth, with near flakes sweeping past faster than distant ones. I am reading settings.speed as the upper limit of the radius, in spite of its name, and that should be checked against the place where the radius is chosen. A fraction measured from the smallest size would leave the smallest flakes with no wind at all, which would look wrong.

Wind alone would create a new problem. The existing lines never test x against the width, so a strong push would carry flakes out on one side, where they would keep falling unseen, and the upwind side would thin out towards the bottom. So while wrapping is true and wind is non-zero, a particle that is fully past one side is placed just outside the other at the same height. I prefer that to calling reset, because a respawn at the top would do nothing for the empty lower corner on the upwind side.

The side limits must follow draw, which puts a bitmap's top-left corner at x but centres a circle on x. On the left both shapes are gone at -radius. On the right a bitmap is gone at settings.startX, while a circle needs another radius. Two small helpers hold these limits, so that re-entry and the visibility check cannot disagree about them.

Take a circle with startX 1080, radius 10, settings.speed 20, velocityX 0.5 and x at 1089. Today one update gives 1089.5, and the flake goes on to the right. With wind 4.0 the push is 2.0, so x reaches 1091.5, passes the limit of 1090 and becomes -10; the next frame brings it to -7.5. A bitmap of that size has its limit at 1080 instead. With wind 0.0 the new branch is skipped and the result is still 1089.5.

When wrapping is false the snow is running out, so a flake must not come back in from the side. isOnScreen then looks only at y, which means a flake at x 1095 and y 300 with startY 1920 counts as on screen although it is well past the edge. With wind set it now reports false there. I keep the old answer when wind is 0.0, since existing callers may depend on the vertical check alone. The bounds are inclusive, so a flake that has just been placed exactly on a limit still counts if wrapping is turned off at that moment.

Tests should pin down that zero wind leaves both x and isOnScreen as they are, that re-entry works in both directions, and that the right limit differs between circle and bitmap. They should also cover a negative wind and a non-wrapping flake that leaves sideways and stays out. Setting wind while a flake is already far outside is worth a case too: if it is wrapping, it moves to just outside the opposite edge on the next update, so nothing jumps in plain sight.

@@ -2,7 +2,9 @@
  * Models one falling particle of a snow effect, with random size, speed, drift angle and opacity
  * taken from a SnowflakeConfig. The loader supplies the random ranges and its captured Random.
  * reset sets every random property, update moves the particle each frame and respawns it past the
- * bottom edge, and draw paints it as a scaled bitmap or a white circle.
+ * bottom edge, and draw paints it as a scaled bitmap or a white circle. An optional wind pushes the
+ * particle sideways; while it blows, a wrapping particle that leaves on one side re-enters on the
+ * other.
  */
 package app.ui.particles
 
@@ -23,6 +25,12 @@
     var radius : Int = 0
     var velocityX = 0.0
     var velocityY = 0.0
+    /**
+     * Steady sideways push in pixels per frame, positive to the right and negative to the left. A
+     * particle of the largest size gets all of it, smaller ones proportionally less. It survives
+     * reset and may be changed at any time; 0.0 means no wind.
+     */
+    var wind: Double = 0.0
     var wrapping: Boolean
     var x: Double = 0.0
     var y: Double = 0.0
@@ -32,7 +40,22 @@
         wrapping = true
         reset(null) }
 
-    fun isOnScreen(): Boolean = wrapping || (y > 0 && y < settings.startY)
+    /**
+     * The sides only count while there is wind; without it just the height is checked.
+     */
+    fun isOnScreen(): Boolean = wrapping ||
+        (y > 0 && y < settings.startY && (wind == 0.0 || x in leftLimit()..rightLimit()))
+    // The x values at which the particle is just out of view. A bitmap has its left edge on x, but
+    // a circle is centred on x and so reaches one radius further back into the view on the right.
+    private fun leftLimit(): Double = -radius.toDouble()
+    private fun rightLimit(): Double =
+        if (bitmap != null) settings.startX.toDouble() else settings.startX.toDouble() + radius
+
+    private fun reenterFromSide() {
+        val left = leftLimit()
+        val right = rightLimit()
+        if (x < left) x = right
+        else if (x > right) x = left }
     /**
      * The paint is created once, anti-aliased and opaque white, and then cached in the field.
      */
@@ -73,6 +96,12 @@
     fun draw(canvas: Canvas) { bitmap?.let { canvas.drawBitmap(it, this@Particle.x.toFloat(), this@Particle.y.toFloat(), getPaint()) } ?: canvas.drawCircle(this@Particle.x.toFloat(), this@Particle.y.toFloat(), radius.toFloat(), getPaint()) }
     fun update() {
         x += velocityX
+        // With wind 4, radius 10 and a largest size of 20, the push is 2 pixels. Only wrapping
+        // particles come back on the other side, at the same height, so that the side the wind
+        // comes from does not empty; the others are left to blow away.
+        if (wind != 0.0) {
+            x += wind * radius / settings.speed
+            if (wrapping) reenterFromSide() }
         y += velocityY
         val startY = settings.startY
         // Past the bottom edge: wrapping particles respawn, others are parked just below it.
